In the font list, the only sign that a font is selected is the highlight behind its name. Someone using a screen reader gets no hint of which font is currently applied. The selected row should report itself as selected to accessibility services, and that state should stay correct when the selection moves. The look of the rows must not change.

Today `updateBackground` does one thing with its `selected` argument: it sets the background of `binding.label` to `selectedBackground`, or to null when the row is not selected. A background drawable is purely visual, and the accessibility framework does not derive a selected state from it. The node that a screen reader receives for the label therefore carries no trace of the selection made here, and a selected row is described like any other.

The shortest route would be to set `isSelected` on the label itself. The framework copies that flag into the node, but it also pushes it into the drawable state of the view. Any colour list or state list drawable used by the label could then react to it, and I would have to check the layout and `bg_selected_font` to rule that out. Since the rows must look the same, I prefer an `AccessibilityDelegateCompat` on the label that changes only the node. It comes from androidx.core, which the file already uses for `ResourcesCompat`.

The delegate is installed once, in an `init` block placed after `binding`, because Kotlin runs initialisers in order and the delegate needs the bound label. It reads a private field, `highlighted`, at the moment a service asks for the node, so it does not have to be replaced when the holder is reused for another font. It calls the superclass first, so the default node information is still filled in, and then sets `isSelected`. `FontAdapterDelegate` builds the holder from a view and a click listener, and the holder needs nothing more from it.

Services may keep a copy of a node, so changing the field alone could leave an old answer in place. When the value really changes, `updateBackground` stores it and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the label, which prompts services to refresh. Storing comes first, so a service that reacts to the event reads the new value. I choose this event over `TYPE_VIEW_SELECTED` because it fits deselection as well as selection. The comparison with the previous value avoids events when a bind repeats the same state, and the background assignment stays outside that comparison, so drawing is as before.

Take a fresh holder that receives `updateBackground(true)`. At present the label gets `selectedBackground`, but this method passes nothing about the selection to the node. With the delegate, the label gets the same background and its node has `isSelected` true. A following `updateBackground(false)` clears the background in both cases, and the node now returns to false. A test should create the label's node after each of these calls and check the flag together with the background. It should also check that `binding.label.isSelected` itself stays false, since that is what keeps state-dependent drawing untouched.

@@ -7,7 +7,11 @@
 package com.brivirel.logomaker.androidApp.editor.tools.font.collapsed.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.brivirel.logomaker.androidApp.diffAdapter.BaseDiffViewHolder
 import com.brivirel.logomaker.androidApp.editor.DrawableRes
@@ -24,6 +28,24 @@
     private val selectedBackground =
         ResourcesCompat.getDrawable(view.resources, DrawableRes.bg_selected_font, null)
     private val binding = EditorLabelImageBinding.bind(view)
+
+    // The selection last passed to updateBackground, read when a service asks for the label's node.
+    private var highlighted = false
+
+    init {
+        // The label's own isSelected flag is left alone, because it would also feed into the
+        // drawable state and could change how the row looks.
+        val selectionDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = highlighted
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.label, selectionDelegate)
+    }
 
     override fun mapPayloads(payLoads: List<Any>): List<FontUpdateType> {
         // Only the first payload is read and is expected to be a list; entries that are not
@@ -68,6 +90,11 @@
     private fun updateBackground(selected: Boolean) {
         // A null background removes the highlight when the row is deselected.
         binding.label.background = if (selected) selectedBackground else null
+        if (highlighted != selected) {
+            highlighted = selected
+            // Services may hold a copy of the node, so they are told to read it again.
+            binding.label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun setItemClickListener(dataItem: FontItem) {
